Loading or reloading a product into the general tab costs more than it should. The unit, tax group and purchase tax group setters hand every id straight to their lookups, even when it is the same id the lookup already got from the last load. Each of those calls probably makes the lookup search through its model again. Repeating an id that was already applied should be close to free, and a new search model must still lead to a fresh search. The form also needs a way to force the lookups to search again when it knows the user may have changed them.

Today setUnidade, setGrupoTrib and setGrupoTribEntrada each forward their long id to CCPesquisaCadastro.setId, and they do it on every call. The class comment says the panel keeps no state, and the setters follow that. The product form calls all three every time it fills the panel from a record. The purchase group gets an id or, probably, 0 when the record has none. A lookup that receives an id most likely resolves it through its IModeloPesquisaCad so it can show the matching record, which is a search. Moving between products that share a unit, or reloading the same product, therefore repeats searches whose result cannot differ from what the lookup already shows.

The cure is to have the panel remember the id it last passed to each lookup and return early when the same id comes again. I store that memory in three Long fields, idUnidadeAplicada, idGrupoTribAplicado and idGrupoTribEntradaAplicado, where null means nothing has been applied yet. A primitive sentinel would not work. Zero and negative ids are meaningful to the lookups because they clear the search, so any long I picked as "unknown" could collide with a value a caller really passes. The field is only updated after setId returns, so if setId throws, the next call tries again rather than being skipped.

I also considered asking each lookup for its current id and comparing against that. That would notice user edits, but it means relying on a reader method of CCPesquisaCadastro that this panel nowhere uses. The panel only ever writes to its lookups. Remembering what the panel itself applied keeps the check local and depends on nothing new.

The remembered id is only meaningful for the search model it was resolved with. The same number under a different model may point to a different record. So setPesquisaUnidade clears the remembered unit id. setPesquisaGrupoTrib clears both tax group ids, since it installs one model on both tax lookups. After a new model is set, the next id setter always reaches the lookup.

The weak point is user interaction. The panel does not watch the lookups, so if the user picks another unit and the form then reloads a record with the original unit id, the panel would skip the call and leave the user's pick showing. To cover that, I add a public invalidarPesquisas method that forgets all three remembered ids. The product form's cancel or reload path probably needs to call it before refilling the panel, and that caller still has to be checked. Loading a different record on navigation is safe without it whenever the id actually changes.

Concrete cases make the difference clear. With setUnidade(7) followed later by setUnidade(7), today the lookup receives setId(7) twice. With the new lines it receives it once, and the second call returns at the guard. Two products without a purchase group in a row give setGrupoTribEntrada(0) twice. Today both reach the lookup. Afterwards only the first does, and the lookup stays cleared. If setPesquisaGrupoTrib runs between setGrupoTrib(3) and another setGrupoTrib(3), the second call still goes through, because the model change dropped the memory. After invalidarPesquisas, setUnidade(7) reaches the lookup again even though 7 was the last id applied.

Several things outside the setters change with this. The class comment has to stop claiming the panel holds no state. The setUnidade comment and the shared comment on setGrupoTrib now mention the skip, and the setPesquisaUnidade comment mentions the reset. The zero and negative rule is still the component's own, because any id that differs from the remembered one still goes to setId unchanged. Zero and negative ids are remembered exactly as given, so -1 after 0 still reaches the lookup. Nothing changes for the masked text fields or the dates, which keep forwarding every value.

A test should pin down a few cases with a model that counts searches. The same id applied twice must search once. A different id must search again. setPesquisaUnidade and setPesquisaGrupoTrib must each drop only their own lookups' memory, so a unit id survives a tax model change. invalidarPesquisas must make the next call of each setter reach its lookup. A first call with any id, including 0, must always reach the lookup.

@@ -3,8 +3,10 @@
  * dates, an NCM code, and three lookups for unit, tax group and purchase tax group. The
  * constructor only lays out the components. The lookups get their search models and display
  * actions from outside, through setPesquisaUnidade and setPesquisaGrupoTrib, and this class sets
- * none until those are called. The value setters forward straight to the components, and the panel
- * keeps no state of its own.
+ * none until those are called. The text and date setters forward straight to the components. The
+ * lookup id setters remember the id they last applied and skip a repeated one, so reloading a
+ * record does not make the lookups search again. Setting a search model, or calling
+ * invalidarPesquisas, forgets the remembered ids.
  */
 package br.com.galredex.ui.swing.cadastros.paineis;
 
@@ -150,11 +152,13 @@
 
     /**
      * Sets both the search model and the action that displays the unit record. The unit lookup
-     * receives these only through this call.
+     * receives these only through this call. The remembered unit id is dropped, since an id found
+     * through the old model may mean another record under the new one.
      */
     public void setPesquisaUnidade(IModeloPesquisaCad modPesquisa, ActionListener acao) {
         ccPesquisaCadastroUnidade.setModeloPesquisa(modPesquisa);
         ccPesquisaCadastroUnidade.setAcaoExibir(acao);
+        idUnidadeAplicada = null;
     }
 
     /**
@@ -167,6 +171,9 @@
         
         ccPesquisaCadastroGrupoTribEntrada.setModeloPesquisa(modPesquisa);
         ccPesquisaCadastroGrupoTribEntrada.setAcaoExibir(acao);
+
+        idGrupoTribAplicado = null;
+        idGrupoTribEntradaAplicado = null;
     }
 
     /**
@@ -192,24 +199,54 @@
         ccDataFieldValidadeFim.setDate(data);
     }
 
-    /** Zero or a negative id clears the search. */
+    /**
+     * Zero or a negative id clears the search. An id equal to the one this panel last applied is
+     * skipped, so the lookup does not search again.
+     */
     public void setUnidade(long id) {
+        if (idUnidadeAplicada != null && idUnidadeAplicada.longValue() == id) {
+            return;
+        }
         ccPesquisaCadastroUnidade.setId(id);
+        idUnidadeAplicada = Long.valueOf(id);
     }
 
     /**
      * This setter and setGrupoTribEntrada pass the id to their lookups the same way setUnidade
-     * does. The three lookups are the same component type, so they share its rule for zero and
-     * negative ids.
+     * does, and skip an id equal to the one they last applied. The three lookups are the same
+     * component type, so they share its rule for zero and negative ids.
      */
     public void setGrupoTrib(long id) {
+        if (idGrupoTribAplicado != null && idGrupoTribAplicado.longValue() == id) {
+            return;
+        }
         ccPesquisaCadastroGrupoTrib.setId(id);
+        idGrupoTribAplicado = Long.valueOf(id);
     }
 
     public void setGrupoTribEntrada(long id) {
+        if (idGrupoTribEntradaAplicado != null && idGrupoTribEntradaAplicado.longValue() == id) {
+            return;
+        }
         ccPesquisaCadastroGrupoTribEntrada.setId(id);
-    }
-
+        idGrupoTribEntradaAplicado = Long.valueOf(id);
+    }
+
+    /**
+     * Forgets the ids last applied, so the next setUnidade, setGrupoTrib and setGrupoTribEntrada
+     * pass their ids to the lookups again. The panel does not watch the lookups for user edits,
+     * so call this before reloading a record whose lookups the user may have changed.
+     */
+    public void invalidarPesquisas() {
+        idUnidadeAplicada = null;
+        idGrupoTribAplicado = null;
+        idGrupoTribEntradaAplicado = null;
+    }
+
+    // Ids this panel last passed to each lookup; null means none since the last reset.
+    private Long idUnidadeAplicada;
+    private Long idGrupoTribAplicado;
+    private Long idGrupoTribEntradaAplicado;
     private CCDataField ccDataFieldValidadeFim;
     private CCDataField ccDataFieldValidadeInicio;
     private CCTextFormatado ccTextFormatadoCodigo;
